On a German device, collapsing the summary cuts the heading at 17 characters, even though the German heading is 20 characters long and the expanded view already treats it that way. The collapsed heading should show the whole heading for German, and stay as it is for other languages.

When `expanded` is true, a click collapses the summary. It takes `string_array[5].substring(0, 17)`, applies a full-size span over 0 to 17, and shows the result with the down arrow. The 17 is fixed for every language. The expanded branch, however, already knows that German is different. Its German block sizes the heading with a span from 0 to 20 and starts the body at 21, with a comment saying the German heading is longer. So a German user sees a 20-character heading when the text is open, and after collapsing sees it clipped to its first 17 characters. The collapsed state should show the same heading the expanded state marks out.

I want one small static helper, `headingLength()`, that returns 20 when the device language's English display name is "german" and 17 otherwise. It uses the same `Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)` test the expanded branch uses. The collapse branch reads it once and uses it for both the substring end and the span end. I am not adding per-language branches to the collapse code the way the expanded branch has them, because the only thing that varies there is this one length. The expanded blocks also carry body and tail offsets, which a single helper would not capture cleanly. Those blocks stay as they are.

The class Javadoc calls the heading 17 characters, so it needs to mention the German case. The comment above the substring also states a fixed 17-character minimum, and it has to describe the per-language length instead. The constraint itself does not go away. If a German `string_array[5]` is shorter than 20 characters, substring throws, just as a shorter-than-17 string already throws for other languages. Languages that match none of the six tests keep the 17-character heading. The expanded behaviour and the arrow icons do not change. A test should pin down that with the default locale set to German the collapsed text has length 20 and a single full-size span ending at 20, while English still yields 17.

For example, on an English device, collapsing gives the first 17 characters both today and afterwards. On a German device with a 20-character heading, collapsing currently shows characters 0 to 16 and drops the last three. With the helper it shows characters 0 to 19, the same heading the expanded span covers.

@@ -16,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Toggles summaryText between a 17-char heading and the full text of string_array[5], flipping
- * expanded each click.
+ * Toggles summaryText between a heading and the full text of string_array[5], flipping expanded
+ * each click. The heading is 17 chars, or 20 for German, matching the first span of the expanded
+ * text.
  */
 final class ExpandTextListener implements View.OnClickListener {
     final Context context;
@@ -26,16 +27,26 @@
 		this.context = context;
 	}
 
+	// Length of the heading at the start of string_array[5] for the device language. German has a
+	// longer heading, matching the 0-20 span used when the text is expanded.
+	static int headingLength() {
+		if (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase("german")) {
+			return 20;
+		}
+		return 17;
+	}
+
 		
 			@Override
 			public void onClick(View v) {
 				// expanded true means the full text is showing, so this click collapses it.
 				if (AppHibernationView.expanded) {
 					String[] string_array = context.getResources().getStringArray(R.array.array);
-					// Collapsing keeps the first 17 characters, so string_array[5] must have at
-					// least 17 characters or substring throws.
-					SpannableString s = new SpannableString(string_array[5].substring(0, 17));
-					s.setSpan(new RelativeSizeSpan(1f), 0, 17, 0);
+					// Collapsing keeps the heading, 17 characters or 20 for German, so
+					// string_array[5] must be at least that long or substring throws.
+					int heading = headingLength();
+					SpannableString s = new SpannableString(string_array[5].substring(0, heading));
+					s.setSpan(new RelativeSizeSpan(1f), 0, heading, 0);
 					AppHibernationView.summaryText.setText(s);
 					AppHibernationView.summaryText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down, 0, 0, 0);
 					AppHibernationView.expanded = false;
